The suggestion counter misreports the length as soon as the text passes 100 characters. It stays at its last value, for example 40/100 after a long paste, and the "100字以内" toast repeats on every further keystroke. Text over the limit is still sent to the server. The counter should always show the true length, the warning should appear once when the limit is crossed, and over-long suggestions should not be submitted.

Today `onTextChanged` measures the suggestion, and only when the length is at most 100 does it write `length + "/100"` into `mTvCount`. Above 100 it shows the "100字以内" toast and leaves the counter alone, and the field itself is not capped. That causes three visible faults. The counter freezes at whatever it last showed: typing from 100 to 101 leaves 100/100, and a paste that jumps from 40 to 130 leaves 40/100 while the field holds 130 characters. Every keystroke above the limit raises another toast, so typing five more characters queues five of them. And `submitSuggestion` only checks for empty content and an empty contact, so a 130-character suggestion goes straight to `submitHelp`. The limit is announced but never enforced.

I keep the field uncapped and do not add an input filter. A hard filter would silently cut a pasted block, and the user would lose text without seeing where. Instead the counter always shows the real length against 100, so 130/100 tells the user exactly how much to trim. The submit path refuses anything over 100 with the same "100字以内" message the watcher already uses. For the toast I only want the moment of crossing the limit. `onTextChanged` gives me enough to rebuild the previous length without extra state: `length - count + before`. So I show the toast only when the new length exceeds 100 and the previous one did not. I could track the previous length in a field set from `beforeTextChanged`, but deriving it from the callback arguments keeps everything in one method.

Some examples. Under the present lines, a paste from 40 to 130 (before 0, count 90) shows a toast and leaves 40/100. Under the new lines the previous length is 130 − 90 + 0 = 40, the counter reads 130/100, and one toast appears. Typing from 101 to 102 (before 0, count 1) gives a previous length of 101, so there is no toast and the counter reads 102/100. Replacing a 40-character text with 130 pasted characters gives before 40, count 130 and a previous length of 40, so the toast fires once. Deleting from 101 back to 100 updates the counter to 100/100 with no toast, just as before.

In `submitSuggestion` the new length check sits right after the empty-content check. That keeps the comment about content being checked before contact true. With both an over-long suggestion and an empty contact, only the length message appears. The check returns before `btn_commit.setEnabled(false)`, so the button never gets stuck disabled. The comment above the counter logic describes the old freezing behaviour, so I rewrite it to match the new behaviour.

A test should pin down the counter text after a paste that jumps past 100 and the single toast when crossing the limit. It should also check that no toast appears on later keystrokes above 100, and that submitting 101 characters never reaches `RemoteRepository` while exactly 100 still does.

@@ -72,13 +72,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the counter and the toast react to the length; the field itself is not
-                // capped here. Going from 100 to 101 characters shows the toast and leaves the
-                // counter at 100/100, and a paste jumping from 40 to 130 leaves it at 40/100.
+                // The field itself is not capped here. The counter always shows the real length,
+                // so a paste jumping from 40 to 130 characters reads 130/100; submitSuggestion
+                // refuses such text. The toast appears only when the length crosses 100, not on
+                // every further keystroke above it.
                 int length = charSequence.toString().length();
-                if (length <= 100) {
-                    mTvCount.setText(length + "/100");
-                } else {
+                int previousLength = length - count + before;
+                mTvCount.setText(length + "/100");
+                if (length > 100 && previousLength <= 100) {
                     Toast.makeText(IssueHelpActivity.this, "100字以内", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -126,6 +127,12 @@
             Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The text watcher only warns about the limit, so over-long text is refused here before
+        // anything is sent.
+        if (content.length() > 100) {
+            Toast.makeText(this, "100字以内", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(contact)) {
             Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
             return;
